Every time a feature request row is bound or its vote is toggled, the vote button is fully restyled. Its background, icon and both text colors are reset even when the row already shows that exact state, and in the unvoted state the same text color is resolved twice. Fast scrolling through a long list does this repeatedly. The row should skip restyling it does not need and resolve each color only once.

applyVoteState runs whenever a row's vote state is shown, which probably means on every bind while the list scrolls, and again from VoteClickListener after a toggle. Each call recolors the button background through DrawableUtils.setColor, calls voteIcon.setImageResource, and sets two text colors. The unvoted branch resolves its text color twice: ContextCompat.getColor for the light theme, or AttrResolver.getColor, which walks the theme attributes, for any other theme. It also calls itemView.getContext() once per color. setImageResource reloads the drawable and can request a layout pass even when the resource id has not changed. So a recycled holder that already shows "unvoted, light theme" still pays the full cost each time it is rebound with another unvoted request.

The fix has two parts. First, the holder remembers what it last applied: whether that state was voted, the InstabugColorTheme, and the primary color. When the next call asks for the same combination, the method returns early. Second, when work is needed, the context and each color are resolved once into locals and reused for both text views. I prefer this to hoisting colors into static fields, because theme attributes depend on the context and the theme can change. Keying the skip on the theme and primary color means a runtime theme switch still leads to a restyle. The holder's own views are the only place the result lives, so per-holder memory is the right scope. It stays correct when the holder is recycled onto another request.

Edge cases. The first call on a fresh holder must always style, so a separate hasAppliedVoteState flag covers that instead of relying on default field values. A null argument must still throw NullPointerException. Unboxing bool into a local boolean as the very first statement keeps that. Instabug.getTheme() and Instabug.getPrimaryColor() are now read on every call, in both branches. That should be cheap, but it is the only new outside call. The ripple color set in VoteClickListener is outside this method and is not touched. The order of the setter calls inside each branch stays as it is.

Example: a holder bound unvoted in the light theme, then rebound unvoted with the theme unchanged. Today the second call sets the white background, the arrow icon and both text colors again, and calls ContextCompat.getColor three times. With the change, the second call compares the remembered state, finds false, light and the same primary color, and returns without touching a view. A click that flips it to voted differs in appliedVoted, so it restyles with the primary color and white once, as it does now.

A test should bind a holder twice with the same state and verify the icon is set only once. It should then switch the state or the theme and verify the restyle happens. Passing null should still throw.

@@ -33,6 +33,10 @@
     final TextView statusText;
     final TextView dateText;
     final IbFrRippleView voteButton;
+    private boolean hasAppliedVoteState;
+    private boolean appliedVoted;
+    private InstabugColorTheme appliedTheme;
+    private int appliedPrimaryColor;
     View itemView;
     /**
      * Receives onLike or onUnlike from VoteClickListener after each toggle.
@@ -60,28 +64,41 @@
      * Unboxes bool, so a null argument throws NullPointerException. Unvoted gets a white button
      * with theme-dependent icon and text colors: fixed colors for the light theme, the text color
      * attribute for any other theme. Voted gets the primary color with a white icon and white
-     * texts. Only colors and the icon change here; the count text itself is never set.
+     * texts. Only colors and the icon change here; the count text itself is never set. If the
+     * same state, theme and primary color were already applied to this holder, nothing is redone.
      */
     public final void applyVoteState(Boolean bool) {
-
-        if (!bool) {
-            DrawableUtils.setColor(voteButton, ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-            if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
+        boolean voted = bool;
+        InstabugColorTheme theme = Instabug.getTheme();
+        int primaryColor = Instabug.getPrimaryColor();
+        if (hasAppliedVoteState && appliedVoted == voted && appliedTheme == theme
+                && appliedPrimaryColor == primaryColor) {
+            return;
+        }
+        Context context = itemView.getContext();
+        if (!voted) {
+            DrawableUtils.setColor(voteButton, ContextCompat.getColor(context, android.R.color.white));
+            int textColor;
+            if (theme == InstabugColorTheme.InstabugColorThemeLight) {
                 voteIcon.setImageResource(R.drawable.ib_fr_ic_vote_arrow);
-                voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
+                textColor = ContextCompat.getColor(context, R.color.ib_fr_color_ptr_loading_txt);
             } else {
                 voteIcon.setImageResource(R.drawable.ib_fr_ic_vote_arrow_dark);
-                voteCountText.setTextColor(AttrResolver.getColor(itemView.getContext(), R.attr.instabug_fr_text_color));
-                voteText.setTextColor(AttrResolver.getColor(itemView.getContext(), R.attr.instabug_fr_text_color));
+                textColor = AttrResolver.getColor(context, R.attr.instabug_fr_text_color);
             }
-
+            voteCountText.setTextColor(textColor);
+            voteText.setTextColor(textColor);
         } else {
-            DrawableUtils.setColor(voteButton, Instabug.getPrimaryColor());
-            voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            int white = ContextCompat.getColor(context, android.R.color.white);
+            DrawableUtils.setColor(voteButton, primaryColor);
+            voteCountText.setTextColor(white);
             voteIcon.setImageResource(R.drawable.ib_fr_ic_vote_arrow_white);
-            voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            voteText.setTextColor(white);
         }
+        hasAppliedVoteState = true;
+        appliedVoted = voted;
+        appliedTheme = theme;
+        appliedPrimaryColor = primaryColor;
     }
 
     /**
